The message screen, for both notices and platform messages, can only load further down. Once it is open, a message that arrives later never appears at the top; the user has to leave the screen and come back. Let users pull the list down to get the newest messages. The existing rows should stay until fresh ones arrive and then be replaced, not duplicated, with load-more carrying on from there. If the refresh fails, the rows and the load-more position should stay as they were. If there are no messages any more, the list should end up empty.

The screen switches pull-down off explicitly with setEnableRefresh(false) and keeps load-more on. Each load-more raises pageIndex and asks for the next page, so after the first request nothing asks for page 1 again while the activity lives, unless that first page itself failed. The comment on the two lists says the same thing from the other side: they only grow. For a message list that is the wrong direction, because new messages most likely arrive at the top.

Take a user who has loaded pages 1 and 2, so pageIndex is 2. A new notice is published. Under the present lines the only gesture available is load-more, which asks for page 3, and if that page is empty the dataFinal toast appears while pageIndex stays at 3. The next attempt asks for page 4. The new notice is out of reach until the activity is opened again. With the change, a pull-down asks for page 1, the reply replaces the rows, pageIndex is 1, and the next load-more asks for page 2.

The refresh layout already offers what I need, since it owns the load-more gesture here. I turn refresh on and give it an OnRefreshListener beside the existing load-more one. The listener chooses between messageList and platformMessage by messageType, as the rest of the screen does, and I leave the load-more path as it is. One more small branch on the type is cheaper than reworking requests that already behave.

The listener could call resetData straight away, but I decide against that. It would blank the list at the moment of the pull, and a failed request would leave the user with nothing. So the listener only remembers the current page number, marks a refresh as running, sets pageIndex to 1 and sends the request. The rows stay until a successful reply is in hand.

On success, the handler needs to know whether a page replaces or follows the rows. I key that on pageIndex being 1 and not on the refresh marker. The first request goes out as soon as the screen is set up, and a user may pull before its reply lands. Two page 1 replies then arrive, and if only the marked one replaced the rows, the second would be appended as duplicates. When every page 1 reply empties the lists first, the later one simply wins. On an ordinary first load the lists are empty anyway, so the extra reset costs nothing.

Failure needs its own care. Both list cases lower pageIndex by one when the reply cannot be parsed or reports an error. That is right for load-more, where 3 goes back to 2. For a refresh it would turn 1 into 0. With three pages on screen, the next load-more would then ask for page 1 and throw the user back to the top of a shorter list. I therefore restore the number saved at the pull: with pageIndex at 3, a failed refresh ends at 3 and the next load-more asks for 4. Any other failure still steps down by one.

The same rule holds when the very first page has failed. pageIndex is then 0; a pull saves 0 and asks for page 1. If that fails too, the number returns to 0 and load-more still asks for page 1; if it succeeds, the screen carries on as after a normal first load. Pull-down thus also becomes a natural way to retry an empty screen.

An empty page 1 is the case most easily missed. The handler shows the dataFinal toast and does not call loadMessage when there is no data, so clearing the lists alone would leave the adapter unaware that its rows are gone, and a RecyclerView can throw on such a mismatch. resetData therefore notifies whichever adapter already exists. In InitView neither exists yet, so the null checks make that a no-op. When page 1 does carry rows, the adapter is notified a second time after the append, which is harmless.

onclickPosition is an index into the rows, and its comment says it is read when the read or detail reply arrives. If the rows are replaced in between, the old index may point at a different message, which would then be marked read by mistake. resetData sets it to -1, which the bounds check mentioned in that comment should reject. The price is that a tap answered just after a refresh may leave its dot showing until the next refresh. I prefer that to marking the wrong message.

Both indicators have to stop on every reply, including one that fails to parse, so finishRefresh sits next to finishLoadmore at the top of each list case with the same 100 ms delay. As far as I know the layout ignores a finish call for a gesture that is not running; the existing code already depends on that for the first page. I also count on the layout not starting a load-more while a refresh runs, which should be confirmed against the library version in use, together with how the header looks in this screen's layout.

Nothing changes for whoever opens the screen. The message centre starts it through an Intent, and neither the class nor the extra it reads is touched. The visible differences are the pull-down itself and the replaced rows. The comments that describe load-more as the only gesture and the lists as only growing become false, so they are updated with the code.

A test should cover both message types. Load two pages, pull, answer with a new page 1, and check that only its rows remain and that the next load-more asks for page 2. Then fail a refresh with pageIndex at 3, and check that the rows are intact and the next request is for page 4. An empty page 1 should leave no rows, and two page 1 replies in a row should not duplicate any. Finally, a failed load-more should still ask for the same page again.

@@ -1,9 +1,10 @@
 /*
  * Shows one of two paged message lists, picked by the intent extra "messageYype": notices or
- * platform messages. InitView sets the title, turns on load-more only, resets to page 1 and
+ * platform messages. InitView sets the title, turns on refresh and load-more, resets to page 1 and
  * requests the first page; each load-more raises pageIndex and requests the next one. httpHandler
  * appends each returned page to the matching list and calls loadMessage, which creates the adapter
- * on the first page and only refreshes it afterwards. A failed page steps pageIndex back. A tap
+ * on the first page and only refreshes it afterwards. A failed page steps pageIndex back. A
+ * pull-down requests page 1 again, and its reply replaces the rows. A tap
  * stores onclickPosition and sends a read request (notices) or a detail request (platform), and
  * the reply marks that item read, refreshes user info and, for platform messages, opens
  * MessagePlatformDetailActivity.
@@ -37,6 +38,7 @@
 import com.melnenia.posprofits.sputils.GsonCustom;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,16 +57,22 @@
      */
     private int pageIndex;
     /**
-     * Both lists only grow while the activity lives. Each adapter is built over one of them and is
-     * notified after every append.
+     * True from a pull-down until its reply. pageIndexBeforeRefresh holds the page number to go
+     * back to when that refresh fails.
+     */
+    private boolean refreshing;
+    private int pageIndexBeforeRefresh;
+    /**
+     * Both lists grow page by page and are emptied when page 1 arrives. Each adapter is built over
+     * one of them and is notified after every change.
      */
     private List<MessageNoticeListBean.DataBean> listMessageNotice;
     private List<MessagePlatformBean.DataBean> listMessagePlatform;
     private BaseQuickAdapter baseQuickAdapterMessageNotice;
     private BaseQuickAdapter baseQuickAdapterMessagePlatform;
     /**
-     * Index of the last tapped row. It is read when the matching read or detail reply arrives and
-     * is bounds-checked there.
+     * Index of the last tapped row, or -1 once the rows were replaced. It is read when the matching
+     * read or detail reply arrives and is bounds-checked there.
      */
     private int onclickPosition;
 
@@ -94,9 +102,22 @@
 
         listMessageNotice = new ArrayList<>();
         listMessagePlatform = new ArrayList<>();
-        // Pull-down refresh is off, and load-more stays available even when the first page does
-        // not fill the screen.
-        binding.messageSmartRefreshLayout.setEnableRefresh(false);
+        binding.messageSmartRefreshLayout.setEnableRefresh(true);
+        binding.messageSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // The rows stay on screen until page 1 arrives, so a failed refresh loses nothing.
+                pageIndexBeforeRefresh = pageIndex;
+                refreshing = true;
+                pageIndex = 1;
+                if ("messageTypeNotice".equals(messageType)) {
+                    HttpInterfaceMethod.getInstance().messageList(mHttpRequest, pageIndex);
+                } else if ("messageTypePlatform".equals(messageType)) {
+                    HttpInterfaceMethod.getInstance().platformMessage(mHttpRequest, pageIndex);
+                }
+            }
+        });
+        // Load-more stays available even when the first page does not fill the screen.
         binding.messageSmartRefreshLayout.setEnableLoadmore(true);
         binding.messageSmartRefreshLayout.setEnableLoadmoreWhenContentNotFull(true);
         binding.messageSmartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -125,12 +146,35 @@
     }
 
     /**
-     * Called only from InitView here. It sets the first page number and empties both lists.
+     * Sets the first page number and empties both lists. InitView calls it before the first
+     * request, and httpHandler calls it whenever page 1 arrives, so that page replaces the rows.
      */
     private void resetData() {
         pageIndex = 1;
+        refreshing = false;
+        onclickPosition = -1;
         listMessageNotice.clear();
         listMessagePlatform.clear();
+        // An empty page 1 does not reach loadMessage, so the adapters are notified here.
+        if (baseQuickAdapterMessageNotice != null) {
+            baseQuickAdapterMessageNotice.notifyDataSetChanged();
+        }
+        if (baseQuickAdapterMessagePlatform != null) {
+            baseQuickAdapterMessagePlatform.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Called for a failed page. A refresh goes back to the page number from before the pull-down,
+     * any other request steps back by one.
+     */
+    private void restorePageIndex() {
+        if (refreshing) {
+            refreshing = false;
+            pageIndex = pageIndexBeforeRefresh;
+        } else {
+            pageIndex--;
+        }
     }
 
     @Override
@@ -148,15 +192,19 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case HttpCode.NOTICE_LIST: {
-                    // The load-more indicator is finished first, with a 100 ms delay, so it also
-                    // stops on the parse-failure return below.
+                    // Both indicators are finished first, with a 100 ms delay, so they also
+                    // stop on the parse-failure return below.
+                    binding.messageSmartRefreshLayout.finishRefresh(100);
                     binding.messageSmartRefreshLayout.finishLoadmore(100);
                     MessageNoticeListBean messageListBean = GsonCustom.Gson(ThisActivity, msg.obj.toString(), MessageNoticeListBean.class);
                     if (null == messageListBean) {
-                        pageIndex--;
+                        restorePageIndex();
                         return;
                     }
                     if (HttpInterfaceMethod.getInstance().IsNetSuccess(ThisActivity, messageListBean.getStatusCode())) {
+                        if (pageIndex == 1) {
+                            resetData();
+                        }
                         List<MessageNoticeListBean.DataBean> list = messageListBean.getData();
                         // An empty page shows the dataFinal toast and keeps pageIndex, so the next
                         // load-more asks for the page after it.
@@ -169,7 +217,7 @@
                             Utils.Toast(getResources().getString(R.string.dataFinal), ThisActivity);
                         }
                     } else {
-                        pageIndex--;
+                        restorePageIndex();
                         Utils.Toast(messageListBean.getErrorMessage(), ThisActivity);
                     }
                     break;
@@ -197,15 +245,19 @@
                     break;
                 }
                 case HttpCode.PLATFORM_MESSAGE: {
-                    // Same flow as the notice page above: end the indicator, step pageIndex back
-                    // on any failure, append on success.
+                    // Same flow as the notice page above: end the indicators, put pageIndex back
+                    // on any failure, replace on page 1 and append on later pages.
+                    binding.messageSmartRefreshLayout.finishRefresh(100);
                     binding.messageSmartRefreshLayout.finishLoadmore(100);
                     MessagePlatformBean messagePlatformBean = GsonCustom.Gson(ThisActivity, msg.obj.toString(), MessagePlatformBean.class);
                     if (null == messagePlatformBean) {
-                        pageIndex--;
+                        restorePageIndex();
                         return;
                     }
                     if (HttpInterfaceMethod.getInstance().IsNetSuccess(ThisActivity, messagePlatformBean.getStatusCode())) {
+                        if (pageIndex == 1) {
+                            resetData();
+                        }
                         List<MessagePlatformBean.DataBean> list = messagePlatformBean.getData();
                         if (null != list && list.size() > 0) {
                             for (int i = 0; i < list.size(); i++) {
@@ -216,7 +268,7 @@
                             Utils.Toast(getResources().getString(R.string.dataFinal), ThisActivity);
                         }
                     } else {
-                        pageIndex--;
+                        restorePageIndex();
                         Utils.Toast(messagePlatformBean.getErrorMessage(), ThisActivity);
                     }
                     break;
